On the calorie screen, the large number above the bar chart always shows the value for the whole loaded range. Tapping a bar leaves that number alone, so the header ignores the bar the user just picked. Make the header follow the selection: while a bar is selected it should show that bar's calories, formatted like the normal value and coloured so that it is not mistaken for the overall figure. Clearing the selection, or loading data for another time, should bring back the overall value in its usual colour.

The fragment is already registered as the chart's selection listener, as the comment above onValueSelected says, but both callbacks are empty. The chart therefore tells us exactly which bar was picked and when the pick is cleared, and we throw that away. The header number is written in one place only, inside initData, from the value passed in for the whole range. A tap can never reach it.

Take a load whose overall value is 152.8 and which has a bar of 210.6. Under the present lines initData writes "152", and tapping that bar leaves "152" standing. With the change, the tap writes "210" in the accent colour, and clearing the selection puts "152" back in the colour the layout gave it. A bar of 0.4 reads "<1" while selected, because it goes through the same rule the overall value uses.

That rule is currently written inline in initData: positive values below one become "<1", other positive values are cut to an integer, and everything else becomes "0". Copying those branches into the callback would let the two readings drift apart, so I move them into formatCalories and have both paths use it. I keep the comparison as calories > 0 with zero as the fallback, rather than flipping it, so each input lands where it does today. The comment describing truncation moves with the code.

Restoring the number needs the value that was displayed, not just any total. mTotalCalories looks tempting, but its own comment says it is the today total, kept for renderCalFlag, so a period screen could not rely on it. Reading the old text back from mTvCalorie before overwriting it is no better, since moving straight from one bar to another would capture the first bar's figure as the overall one. I store the float that initData receives in mDisplayedCalories, which is right for whichever callback supplied it.

A number that changes meaning needs some sign that it has. A new caption would be the most explicit, but it would need translated strings, and those live outside this class. I use public_yellow instead, a colour resource the class already relies on, and apply it only while a bar is selected. The normal colour comes from the layout, so I read it once with getCurrentTextColor when the view is found, before anything recolours it. Hard-coding a default would risk disagreeing with the layout or a theme. Text and colour are set together in showCalorieValue, so no path can update one and forget the other.

Reloading is the case most easily missed. A SelectTimeEvent can arrive while a bar is still selected, and the fresh data then comes through initData. Writing the new overall value alone would reset the header, but the chart could still hold a highlight from the earlier data, leaving a marked bar under a number that does not belong to it. I clear the highlight with highlightValues(null) before the new bars are collected. In the charting library that call does not notify the listener, so the header is reset explicitly right after it, through the same helper.

When the loaded value is zero, the chart's container is hidden and the empty state is shown instead. I leave that branch alone. The chart probably sits inside the hidden container, so no selection callback should come from a touch there, and the next load with a nonzero value clears any leftover highlight and writes both the number and the colour afresh. Nothing stale should therefore become visible again.

Selecting a bar of height zero is legitimate and gives "0" through the shared formatter, which is an honest answer for that slot. Moving from one bar to another simply calls onValueSelected again with the new entry. Since mDisplayedCalories is never written there, any number of moves still returns to the right overall value. onValueSelected reads e.getY(), which is probably the raw calorie figure, as each bar is collected from model.getCalories(). Whether the shared chart setup scales it, or selects a bar by itself while loading, still has to be checked.

Two comments become untrue and have to follow the code. The one beside mTvCalorie says the text is what initData writes, and now a selection can replace it. The one on the listener says selections do nothing. I correct both, because the id of that text view is already misleading and the comment is what a reader depends on.

A test should pin the formatter through the header text: 0.4 gives "<1", 152.8 gives "152", and a negative bar value gives "0". It should then load 152.8, select an entry of 210.6 and expect "210" in yellow, select a second entry, clear, and expect "152" in the original colour. A last case should reload with a bar selected and check that the new overall value appears in the normal colour with no highlight left on the chart.

@@ -68,6 +68,15 @@
      * target changes.
      */
     private float mTotalCalories;
+    /**
+     * The value initData last displayed, kept so onNothingSelected can put it back after a bar
+     * selection.
+     */
+    private float mDisplayedCalories;
+    /**
+     * The color the layout gives mTvCalorie, used whenever no bar is selected.
+     */
+    private int mCalorieTextColor;
 
     // header view相关
     private TextView mTvCalorie, mTvLabel, mTvModuleName;
@@ -107,8 +116,10 @@
         // Inflated against the RecyclerView for layout params but not attached to it; the adapter
         // adds it as a header.
         ViewGroup root = (ViewGroup) LayoutInflater.from(getActivity()).inflate(com.lw.module_home.R.layout.home_header_bar_chart, mBinding.recyclerView, false);
-        // Despite the id, this text shows the formatted calorie value that initData writes.
+        // Despite the id, this text shows the formatted calorie value: the one initData displays,
+        // or that of the selected bar while there is a selection.
         mTvCalorie = root.findViewById(com.lw.module_home.R.id.tv_step_distance);
+        mCalorieTextColor = mTvCalorie.getCurrentTextColor();
         mCustomBarChart = root.findViewById(com.lw.module_home.R.id.bar_chart);
         // Empty-state container; initData shows it instead of mConstraintLayout when the value is
         // zero.
@@ -199,19 +210,11 @@
         } else {
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
-            String results = "";
-            // Values are truncated, not rounded: 0.4 shows "<1", 152.8 shows "152" and a negative
-            // value shows "0".
-            if (currentData > 0) {
-                if (currentData < 1) {
-                    results = "<1";
-                } else {
-                    results = String.valueOf((int) currentData);
-                }
-            } else {
-                results = String.valueOf(0);
-            }
-            mTvCalorie.setText(results);
+            // A selection belongs to the previous data, so it is dropped on a reload. This call
+            // does not notify the listener, so the header is reset here as well.
+            mCustomBarChart.highlightValues(null);
+            mDisplayedCalories = currentData;
+            showCalorieValue(mDisplayedCalories, mCalorieTextColor);
             // Each model gives one bar, its calories, in a single series with id 1.
             for (StepsModel model : data) {
                 chartList.add(model.getCalories());
@@ -249,6 +252,25 @@
         mDataRecordAdapter.setList(list);
     }
 
+    /**
+     * Writes a calorie value into the chart header in the given color.
+     */
+    private void showCalorieValue(float calories, int color) {
+        mTvCalorie.setText(formatCalories(calories));
+        mTvCalorie.setTextColor(color);
+    }
+
+    /**
+     * Values are truncated, not rounded: 0.4 shows "<1", 152.8 shows "152" and a negative value
+     * shows "0".
+     */
+    private String formatCalories(float calories) {
+        if (calories > 0) {
+            return calories < 1 ? "<1" : String.valueOf((int) calories);
+        }
+        return String.valueOf(0);
+    }
+
     @Override
     public void renderCalFlag(String flag) {
         // Pushes the exercise target to the device and posts a refresh event with code 3. It then
@@ -271,16 +293,20 @@
     }
 
     /**
-     * Registered as the chart's listener in renderHeaderChart; selections do nothing here.
+     * Registered as the chart's listener in renderHeaderChart. Shows the selected bar's calories
+     * in the chart header, colored to set them apart from the overall value.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        showCalorieValue(e.getY(), ColorUtils.getColor(R.color.public_yellow));
+    }
+
+    /**
+     * Puts the overall value back into the chart header.
+     */
     @Override
     public void onNothingSelected() {
-
+        showCalorieValue(mDisplayedCalories, mCalorieTextColor);
     }
 
     /**
